A vanished client is only recognised when the socket fails during a write. If the connection breaks while flushing or closing the response output stream, callers get a bare SocketException and the dead stream is kept. Once a write has detected the disconnect, the next write fails with a NullPointerException. Make client disconnects look the same everywhere: a socket failure in write, flush or close should drop the stream and surface as ClientAbortException, and any later write should report that same abort. Flush and close after an abort stay silent. Other I/O errors and writes after a normal close keep today's behaviour.

The stream already has a notion of a client that has gone away. Each of the three write methods catches SocketException, closes fStream while ignoring any trouble in doing so, sets it to null and throws a ClientAbortException that wraps the socket error. The comment in the first of them gives the reason: callers should be able to tell a vanished client apart from other I/O failures. That is a promise about the whole stream, but only the writes keep it.

Flush commits the response and then calls fStream.flush() with nothing around it. Close does the same with fStream.close() and only afterwards sets the field to null. If the socket fails in either call, the raw SocketException escapes and fStream still points at a dead connection. A caller that treats ClientAbortException as routine sees something that looks like an ordinary I/O fault instead.

This is not a corner case by nature. If the stream handed to the constructor buffers, which is probable for a connection stream but not something I can assert from here, small writes never touch the socket at all. The first real network operation is then the flush or the close, so the place most likely to discover a disconnect is exactly the place that does not recognise it.

Take a write of the five bytes of "hello" into a buffering stream whose client has left, followed by flush(). Today the write returns normally, then flush() throws SocketException and fStream stays set, so a following close() goes to the same broken stream again and may well fail a second time. With the new lines flush() throws ClientAbortException with that SocketException passed in, fStream is null, and the following close() does nothing.

There is a second gap behind the first. After a write has detected the disconnect, fStream is null, and the write methods do not look at that. Suppose write(65) hits a SocketException: the caller gets ClientAbortException, which is right. If some outer layer writes again, say write(66) for a trailing byte, the present code calls ensureCommitted and then dereferences null, giving a NullPointerException. That reads like a server bug when it is only the same departed client.

I cannot leave that second gap alone while closing the first. Today a write after a failed flush still reaches the broken stream and probably ends in a ClientAbortException through the existing catch. If flush starts dropping the stream and nothing else changes, that same write turns into a NullPointerException, which is worse than before. So the stream has to remember that it was aborted, and not merely that it has no target any more.

What I keep for that is the SocketException itself, in fAbortCause. It doubles as the flag and as the cause for later reports. Storing the ClientAbortException and throwing the same instance repeatedly would be a little shorter, but its stack trace would always point at the first failure and never at the call that is failing now. A fresh exception around the same cause gives both pieces of information.

The handling itself goes into one method, abort, which records the cause, closes the stream quietly, clears the field and returns the exception to throw. Returning it instead of throwing inside keeps the throw visible at each catch and lets the compiler see that control ends there. Adding two more copies of the block in flush and close would work, but five copies of a cleanup that must now also record the cause would drift apart sooner or later.

The check for an earlier abort goes at the top of each write, ahead of ensureCommitted. Once the client is gone there is nobody to send a status line to, so asking the response to commit is pointless, and committing probably writes headers through this same stream anyway. For flush and close no such check is needed: both already skip everything when fStream is null, and I want that to stay, because cleanup code should be able to call them after an abort without another exception.

In flush and close I leave ensureCommitted outside the new try, as the writes have it. If committing does write through this stream, a socket failure there already comes out as a ClientAbortException with the stream dropped, and it simply passes through. If it writes by some other route, its exceptions behave as they do now. Either way I do not want to reinterpret errors raised by the response's own code.

For close, the failing path calls fStream.close() a second time inside abort. That is harmless, since the result is ignored, and it gives a wrapper whose first close failed part way another chance to let go of the socket. Only SocketException takes this path. Any other IOException from close still leaves as it is and still leaves fStream set, because a caller may retry and nothing about such an error says the client is gone.

A write after an ordinary close is deliberately untouched. In that case fAbortCause is null, the check passes, and the call goes on to behave as it does today. Reporting a client abort there would be a lie, since the server side closed the stream. Keeping the two states distinct is the reason I test fAbortCause in the writes and not whether fStream is null.

On the calling side, HServletEngine closes this stream and XServletResponse flushes it, so both can now receive ClientAbortException where a SocketException came before. The type is probably an IOException, given how the write methods throw it and what their comment says, and then general handlers go on working. It still has to be checked that neither place catches SocketException by name around those calls, since such a handler would no longer match.

Tests should use a stub OutputStream that throws SocketException from a chosen method, with a response whose ensureCommitted is harmless. One case each for flush and close should expect ClientAbortException, the stub closed, and a second close that stays quiet. A case per write overload should expect ClientAbortException again on a repeated write after an abort. A last case should throw a plain IOException from flush and expect that very exception, with the stream still usable, so that the translation does not spread beyond socket errors.

@@ -1,9 +1,12 @@
 /*
  * Passes response body bytes to the connection stream, committing the owning response before each
  * write, flush and close so its status line and headers always come first. The response must be
- * attached with setResponse before any of these calls. A SocketException during a write closes and
- * drops the stream and is rethrown as ClientAbortException. Once the stream has been dropped or
- * closed, fStream is null and flush and close do nothing.
+ * attached with setResponse before any of these calls.
+ *
+ * A SocketException from the connection stream during a write, flush or close means the client is
+ * gone: the stream is closed and dropped, and the error is rethrown as ClientAbortException. Every
+ * later write reports the same abort again. Once the stream has been dropped or closed, fStream is
+ * null and flush and close do nothing.
  */
 package com.velvevo.s.se;
 
@@ -22,6 +25,8 @@
   
   protected XServletResponse fResp;
   protected OutputStream fStream;
+  // The socket error that ended the connection, or null as long as the client has not vanished.
+  protected SocketException fAbortCause;
   
   public XServletOutputStream(OutputStream pOutputStream) {
     super();
@@ -33,8 +38,13 @@
     if (fStream != null) {
       // Commits first, so even a response with no body gets its headers before the stream closes.
       fResp.ensureCommitted();
-      fStream.close();
-      fStream = null;
+      try {
+        fStream.close();
+        fStream = null;
+      } catch(SocketException e) {
+        // Closing may send the last buffered bytes, so a vanished client can first show up here.
+        throw abort(e);
+      }
     }
   }
   
@@ -42,61 +52,69 @@
   public void flush() throws IOException {
     if (fStream != null) {
       fResp.ensureCommitted();
-      fStream.flush();
+      try {
+        fStream.flush();
+      } catch(SocketException e) {
+        throw abort(e);
+      }
     }
   }
   
   @Override
   public void write(byte[] pBuff) throws IOException {
+    checkNotAborted();
     fResp.ensureCommitted();
     try {
       fStream.write(pBuff);
     } catch(SocketException e) {
-      // Close the stream
-      try { 
-        fStream.close(); 
-      } catch (Exception ee) {
-      } finally {
-        fStream = null;
-      }
-      // The socket error is passed into the ClientAbortException, letting callers tell a vanished
-      // client apart from other I/O failures.
-      throw new ClientAbortException(e);
+      throw abort(e);
     }
   }
   
   @Override
   public void write(byte[] pBuff, int pOff, int pLen) throws IOException {
+    checkNotAborted();
     fResp.ensureCommitted();
     try {
       fStream.write(pBuff, pOff, pLen);
     } catch(SocketException e) {
-      // Close the stream
-      try { 
-        fStream.close(); 
-      } catch (Exception ee) {
-      } finally {
-        fStream = null;
-      }
-      throw new ClientAbortException(e);
+      throw abort(e);
     }
   }
   
   @Override
   public void write(int pByte) throws IOException {
+    checkNotAborted();
     fResp.ensureCommitted();
     try {
       fStream.write(pByte);
     } catch(SocketException e) {
-      // Close the stream
-      try { 
-        fStream.close(); 
-      } catch (Exception ee) {
-      } finally {
-        fStream = null;
-      }
-      throw new ClientAbortException(e);
+      throw abort(e);
     }
+  }
+  
+  /**
+   * Records that the client has vanished, then closes and drops the stream. Returns the exception
+   * for the caller to throw; the socket error is passed into it, letting callers tell a vanished
+   * client apart from other I/O failures.
+   */
+  protected ClientAbortException abort(SocketException pCause) {
+    fAbortCause = pCause;
+    try {
+      fStream.close();
+    } catch (Exception e) {
+      // The connection is already broken, a failing close adds nothing.
+    } finally {
+      fStream = null;
+    }
+    return new ClientAbortException(pCause);
+  }
+  
+  /**
+   * Reports an earlier abort again, with a new exception so its stack trace shows the current call.
+   */
+  protected void checkNotAborted() throws IOException {
+    if (fAbortCause != null) throw new ClientAbortException(fAbortCause);
   }
   
   protected void setResponse(XServletResponse pResp){
